`bindWhenReady` is meant to keep registering the audio play handler until the device is ready. Today, once a registration returns a handler, the whole remaining timeout goes into waiting on it, so a registration that does not take effect is never repeated and the bind fails. Make it register again at intervals within the same overall timeout. The waits should also hold to their timeout: a change of the system clock must not shorten or stretch them, and a device that is ready when the time runs out should count as ready. Zero or negative timeouts should still fail at once.

The fault sits in `registerAudioPlayHandlerAndAwaitReady`. The loop registers, and when the handler is not null it computes `left` as everything up to `end` and passes that to `awaitReady`. That call only comes back when the device is ready or when the shared deadline is reached. A failed wait therefore always uses up the budget, the loop condition is false after the following `delay(100L)`, and the function returns null.

So the loop repeats only when `registerAudioPlayHandler` returns null. The comment beside the `delay` says that a failed wait also leads to another registration, and the file header says that `bindWhenReady` keeps re-registering. The code does neither. If the first registration yields a handler but the device needs another one before `ready` turns true, nothing supplies it.

With the default of 30_000 ms, suppose the device only becomes ready after a second registration. Under the present lines there is one registration at about 0 ms, `awaitReady` polls for about 30 seconds, and the result is null. With waits of at most 1_000 ms, the second registration comes at about 1 second, `ready` is read right after it and then every 50 ms, and the handler from that second registration is returned.

I cap the wait per round instead of starting a second coroutine that registers while the first one polls. The existing loop already has the right shape, and keeping it sequential means that the returned handler is always the one registered most recently. That matters because `bindWhenReady` passes it to `setAudioHandler`. If `registerHandler` creates a new object on each call, binding an older one would probably be wrong.

The round length is a trade-off. Repeating every 100 ms, as the old comment suggests, would register a slow device hundreds of times in 30 seconds, and I don't know how cheap `registerHandler` is on a link that is still coming up. One second gives a registration a fair chance and still leaves room for many attempts within the default timeout. Whether repeated registration is harmless on `SPPDevice` still has to be checked there, although the KDoc of this function already promises it.

The pause of 100 ms stays for the case where no handler comes back, because without it the loop would spin. After a failed wait it has no purpose, since that round has already lasted up to a second. Worse, a pause at the end could carry the loop past its deadline while the device becomes ready. So the pause moves to the null case only, and it is shortened when less than 100 ms remains.

`awaitReady` has a related gap at the end of its wait. With `timeoutMs` at 120 it reads `ready` at about 0, 50 and 100 ms, sleeps a full 50 ms, and then returns false without looking again. A device that turns ready at 110 ms is reported as not ready at about 150 ms. Clipping the last sleep to the 20 ms that remain and reading once more at about 120 ms returns true for the same device. Short rounds would otherwise run into this gap repeatedly, so it belongs to the same fix.

Both functions also derive `end` from `System.currentTimeMillis()`, which follows the system clock. If that clock jumps forward by a minute during a 30-second wait, the wait ends at the next check. If it jumps back by an hour, a device that never becomes ready holds the caller for an extra hour. `System.nanoTime()` does not follow such corrections, and as plain JVM API it needs no import. I prefer it to `SystemClock` because the waiting logic then stays testable without an Android runtime.

I measure elapsed time and subtract it from `timeoutMs`, instead of converting the timeout to nanoseconds and adding it to a start value. The conversion would overflow for very large timeouts, whereas the subtraction does not for any positive value. Both loops need the same calculation, so it goes into one small private helper, and the intervals become named constants in the companion object.

Zero and negative timeouts need care. At present `awaitReady` returns false for them without reading `ready`, and the registering function returns null without registering. Starting `left` at `timeoutMs` and looping only while it is positive keeps both results, and the final read in `awaitReady` is guarded by the same condition. The floor of 1 ms for the inner wait stays as well: if a slow registration uses up the last of the budget, its handler still gets a `ready` check.

Signatures and defaults do not change. The headset manager calls `bindWhenReady` and `refreshSppBindingAndAwait` with 30000L, and the command executor calls `awaitReady` with its own ping timeout, so all of them benefit without being touched. What they can notice is more than one registration during a long `bindWhenReady`, and a true result where the device becomes ready in the last polling gap. The header and the KDoc of `awaitReady` describe the old timing, so they have to be brought into line.

Tests should use a fake `IDevice` that counts `registerHandler` calls. One case turns `ready` true only after the second call and expects the second handler with a non-null result. Another never becomes ready and expects null close to the timeout, with several registrations. For `awaitReady`, a timeout of 120 with readiness at 110 ms should give true, and a timeout of 0 should give false with no read of `ready`. Since `System.nanoTime()` does not follow the virtual time of a coroutine test, these cases need real time and tolerant margins.

@@ -1,9 +1,10 @@
 /*
  * Wraps an IDevice so callers can connect it, register the SPP audio play handler on it and hand
  * that handler to a RecordApi. The binding methods differ in how long they wait: bind registers
- * once and binds at once, bindWhenReady keeps re-registering until device.ready turns true, and
- * refreshSppBindingAndAwait rebuilds the RFCOMM link of an SPPDevice and then waits. In every path
- * the handler is obtained first and setAudioHandler is called last, only on success.
+ * once and binds at once, bindWhenReady registers again in short rounds until device.ready turns
+ * true or its timeout runs out, and refreshSppBindingAndAwait rebuilds the RFCOMM link of an
+ * SPPDevice once and then waits. In every path the handler is obtained first and setAudioHandler is
+ * called last, only on success. Timeouts do not follow changes of the system clock.
  */
 package wuqi.tool.android.sdk
 
@@ -80,42 +81,60 @@
     }
 
     /**
-     * Polls device.ready every 50 ms until the wall-clock deadline. For example, timeoutMs 120
-     * checks at about 0, 50 and 100 ms. A zero or negative timeout returns false without reading
-     * ready.
+     * Polls device.ready every 50 ms and once more when the timeout runs out. For example,
+     * timeoutMs 120 checks at about 0, 50, 100 and 120 ms. A zero or negative timeout returns false
+     * without reading ready.
      */
     suspend fun awaitReady(timeoutMs: Long = 30_000): Boolean {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
+        val startNanos = System.nanoTime()
+        var left = timeoutMs
+        while (left > 0L) {
             if (device.ready) return true
-            delay(50L)
+            // The last sleep is cut to the time left, so the final read below is not late.
+            delay(minOf(left, READY_POLL_MS))
+            left = remainingMs(startNanos, timeoutMs)
         }
-        return false
+        return timeoutMs > 0L && device.ready
     }
 
     /** 反复注册 PlayHandler 直至设备就绪（不 disconnect 链路；不调用 setAudioHandler）。 */
     suspend fun registerAudioPlayHandlerAndAwaitReady(timeoutMs: Long = 30_000): AudioPlayHandler? {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
+        val startNanos = System.nanoTime()
+        var left = timeoutMs
+        while (left > 0L) {
             val handler = registerAudioPlayHandler()
+            left = remainingMs(startNanos, timeoutMs)
             if (handler != null) {
-                // The floor of 1 ms keeps awaitReady's timeout positive when the shared deadline
-                // has already passed.
-                val left = (end - System.currentTimeMillis()).coerceAtLeast(1L)
-                if (awaitReady(left)) return handler
+                // One round waits only for a part of the timeout, so that a registration without
+                // effect is followed by another one. The floor of 1 ms keeps awaitReady's timeout
+                // positive when registering has used up the time left.
+                if (awaitReady(left.coerceIn(1L, REGISTER_ROUND_MS))) return handler
+            } else {
+                // Only a null handler needs a pause; a failed wait has already taken its time.
+                delay(minOf(left, REGISTER_RETRY_MS))
             }
-            // Runs after a null handler or a failed wait, so each 100 ms round registers the
-            // handler again.
-            delay(100L)
+            left = remainingMs(startNanos, timeoutMs)
         }
         return null
     }
 
-    /** [registerAudioPlayHandlerAndAwaitReady] 后再 [RecordApi.setAudioHandler]。 */
+    /**
+     * [registerAudioPlayHandlerAndAwaitReady] 后再 [RecordApi.setAudioHandler]。
+     * 绑定的是最近一次注册得到的 handler；超时返回 false，且不绑定。
+     */
     suspend fun bindWhenReady(recordApi: RecordApi, timeoutMs: Long = 30_000): Boolean {
         val handler = registerAudioPlayHandlerAndAwaitReady(timeoutMs) ?: return false
         recordApi.setAudioHandler(handler)
         return true
+    }
+
+    /**
+     * Milliseconds of timeoutMs still left since startNanos, zero or negative once it has run out.
+     * Subtracting the elapsed time avoids the overflow that a deadline in nanoseconds could hit.
+     */
+    private fun remainingMs(startNanos: Long, timeoutMs: Long): Long {
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L
+        return timeoutMs - elapsedMs
     }
 
     /** 当前各类设备均使用 SPP 音频 PlayHandler。 */
@@ -129,6 +148,15 @@
     }
 
     companion object {
+        /** Pause between two reads of device.ready. */
+        private const val READY_POLL_MS = 50L
+
+        /** Longest wait for device.ready before the handler is registered again. */
+        private const val REGISTER_ROUND_MS = 1_000L
+
+        /** Pause before the next attempt when registering returned no handler. */
+        private const val REGISTER_RETRY_MS = 100L
+
         /** 目前无论 [transport] 为何，均创建 [SPPDevice]。 */
         fun createDevice(
             bluetoothDevice: BluetoothDevice,
